The name-change call builds its failure results by hand in three separate places, each as an AuthResult with a null session and the bare number 5. The fallback text "Could not update name" is typed out twice. Request building and response-body parsing are buried in the middle of a single long, nested method. That makes the actual decision, whether the call succeeded and what it returns, hard to follow.

I want this flow reorganised so each step reads on its own. Every failure should be built one way. Behaviour must stay exactly the same: same request, same messages, same results.

Today invokeSuspend does everything inline. It reads the session and builds the JSON body and the PATCH request. It executes the call, reads the body text, substitutes "{}" for blank text, parses it, and branches on the status. Finally it builds one of several AuthResult values. The whole thing sits inside an outer try that turns any exception into an error result, and an inner try that closes the response whether or not parsing throws.

The duplication is easy to see. A failure result is written as new AuthResult(null, ..., null, 5) three times: once for the missing session, once for a non-2xx status, and once in the outer catch. The literal "Could not update name" appears twice, as the optString default and as the catch fallback. Only the success path uses the other shape, with the session set and 6 as the last argument. If anyone ever changes what a failure looks like, three sites have to agree. Nothing in the code ties them together.

The other weakness is nesting. The request construction is one very long line. The body-reading steps (null body, null text, blank text) take about ten lines. Both sit between the session check and the status check, so the interesting logic is pushed several levels deep.

My plan is to pull out three small private helpers and one constant. The first helper builds an error-only result from a message, so the null session and the trailing 5 live in one place. The second builds the PATCH request from the session. It is an instance method because it needs displayName and api. The third takes the Response and returns the parsed JSONObject, keeping the "blank means {}" rule. The constant holds the "Could not update name" text and is used both as the optString default and as the catch fallback.

I considered going further and returning early from inside the inner try instead of assigning value. That would skip the CloseableKt.closeFinally(response, null) call that follows the try, and the response would stay open on success. The current shape, assign value and then close, is correct, so I keep it. The inner catch still closes the response and rethrows, and the outer catch still converts the exception.

I also thought about folding the success result into a helper. It only occurs once and carries the session-saving step, so a helper would hide more than it saves. It stays inline.

The request helper must produce exactly the same request as today: the URL from ChatSession.baseUrl() plus "/v1/me", the Bearer header built from session.token, and method PATCH. The body must still be the trimmed displayName under the key "displayName", sent with api.jsonMediaType. I move the trimming comment next to it, since that is where the trimming now happens.

The body-reading helper calls responseBody.string(), which can throw IOException. Until now that exception propagated inside invokeSuspend's try blocks and was caught by catch (Exception e). A separate method has to declare it, so the helper gets throws IOException and the file needs an import of java.io.IOException.

The inner catch (Throwable cause) rethrows with precise typing. The set of checked exceptions it can rethrow is unchanged: IOException from reading the body, now inside the helper. The outer catch still handles it, so invokeSuspend needs no throws clause.

The order of operations stays fixed. The session is read first. A null session yields the "Not signed in" failure with no request built. The call is executed, then the body is parsed before the status is checked. So a malformed body on an error status still throws from the JSONObject constructor, reaches the outer catch, and reports the parser's message rather than the server's error field. Likewise, a successful reply without a user object still makes getJSONObject throw, and that message becomes the error. These are existing behaviours, and I am deliberately not changing them.

The catch block loses its mutable error variable. It becomes a single conditional: the exception's message when non-null, otherwise the constant. For an exception with a null message, the result is still "Could not update name". For one with a message, the message passes through unchanged.

Two examples. First, say the stored session has token "t1", displayName is "  Ann ", and the server answers 400 with {"error":"Name taken"}. The body sent is {"displayName":"Ann"}. The status is not successful, optString finds "error", and the result is AuthResult(null, "Name taken", null, 5). That holds both before and after the restructuring. Second, say the server answers 500 with an empty body. Text becomes "", isBlank is true, and "{}" is parsed. optString falls back, giving AuthResult(null, "Could not update name", null, 5). Again the result is identical in both versions, now coming from the constant. With no stored session, both versions return AuthResult(null, "Not signed in", null, 5) without touching the network.

Callers are unaffected. The constructor, invoke and create keep their signatures, and ChangeDisplayNameJob still calls invoke and casts the return to app.api.AuthResult. The new members are private. The existing comments about blank bodies and the error-field fallback move with the code they describe, and I reword the latter to point at the constant. Tests around this class should pin four things: the exact JSON body for a padded name; the fallback message for a blank error body; the server's error text for a non-2xx reply carrying one; and the "Not signed in" result when readSession returns null. A success case should confirm the returned session keeps the old token and carries the parsed profile.

@@ -7,6 +7,8 @@
  * message rather than thrown.
  */
 package app.api;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -40,6 +42,9 @@
 
 public final class UpdateDisplayName extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Message used when neither the server nor the failing call supplies one.
+    private static final String DEFAULT_ERROR = "Could not update name";
+
     public final ChatSession api;
     public final String displayName;
 
@@ -62,6 +67,31 @@
         return new UpdateDisplayName(api, continuation, displayName);
     }
 
+    // Every failure, local or reported by the server, becomes the same error-only AuthResult.
+    private static AuthResult failure(String message) {
+        return new AuthResult(null, message, null, 5);
+    }
+
+    // The name is trimmed before sending, so "  Ann " goes out as {"displayName":"Ann"}.
+    private Request buildRequest(AuthSession session) {
+        JSONObject body = new JSONObject().put("displayName", StringsKt.trim(displayName).toString());
+        return new Request.Builder().url(ChatSession.baseUrl() + "/v1/me").addHeader("Authorization", "Bearer " + session.token).method("PATCH", RequestBody.create(body.toString(), (MediaType) api.jsonMediaType)).build();
+    }
+
+    // A null or blank body is parsed as {}, because JSONObject throws on empty text; lookups on
+    // the result then fall back to their defaults.
+    private static JSONObject readJson(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String text = null;
+        if (responseBody != null) {
+            text = responseBody.string();
+        }
+        if (text == null) {
+            text = "";
+        }
+        return new JSONObject(StringsKt.isBlank(text) ? "{}" : text);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object value;
@@ -70,32 +100,18 @@
             AuthSession session = this.api.readSession();
             // A missing session is reported as an AuthResult error and no request is sent.
             if (session == null) {
-                value = new AuthResult(null, "Not signed in", null, 5);
+                value = failure("Not signed in");
             } else {
-                // The name is trimmed before sending, so "  Ann " goes out as
-                // {"displayName":"Ann"}.
-                JSONObject body = new JSONObject().put("displayName", StringsKt.trim(displayName).toString());
-                Request request = new Request.Builder().url(ChatSession.baseUrl() + "/v1/me").addHeader("Authorization", "Bearer " + session.token).method("PATCH", RequestBody.create(body.toString(), (MediaType) api.jsonMediaType)).build();
+                Request request = buildRequest(session);
                 OkHttpClient httpClient = (OkHttpClient) api.httpClient;
                 httpClient.getClass();
                 Response response = new RealCall(httpClient, request, false).execute();
                 try {
-                    ResponseBody responseBody = response.body();
-                    String text = null;
-                    if (responseBody != null) {
-                        text = responseBody.string();
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                    // A null or blank body is parsed as {}, because JSONObject throws on empty
-                    // text; the error lookup below then falls back to its default.
-                    JSONObject json = new JSONObject(StringsKt.isBlank(text) ? "{}" : text);
+                    JSONObject json = readJson(response);
                     // On a status outside 200 to 299, the server's error field is used as the
-                    // message, or "Could not update name" when it is absent.
+                    // message, or DEFAULT_ERROR when it is absent.
                     if (!response.isSuccessful()) {
-                        String message = json.optString("error", "Could not update name");
-                        value = new AuthResult(null, message, null, 5);
+                        value = failure(json.optString("error", DEFAULT_ERROR));
                     } else {
                         // A successful reply must carry a user object; getJSONObject throws when
                         // it does not, and the outer catch reports that exception's text.
@@ -117,12 +133,8 @@
                 CloseableKt.closeFinally(response, null);
             }
         } catch (Exception e) {
-            String error = "Could not update name";
             String message = e.getMessage();
-            if (message != null) {
-                error = message;
-            }
-            value = new AuthResult(null, error, null, 5);
+            value = failure(message != null ? message : DEFAULT_ERROR);
         }
         return value;
     }
